The swiper indicator can highlight the wrong number of dots. When pages are removed and the current position is left more than one step past the last page, too many dots take the selected color, sometimes all of them. A display count of zero also paints every dot as selected instead of none. The highlight should always be exactly as long as the display count, wrapping around the ring when the position lies beyond the pages, and empty for a count of zero or less. Positions inside the page range, and negative ones, must look as they do now.

The color of a dot comes from getDotColor, which decides whether an index belongs to the run of maxVisible dots that starts at currentPosition and wraps past the end. It does this by computing two bounds, selectedFirst and selectedLast, folding the second one back when it reaches pageCount, and then choosing between a straight case and a ring case depending on which bound is smaller. That works for a position that names an existing page, but the folding quietly assumes the position is at most pageCount.

Nothing enforces that assumption. removePage decrements pageCount and reset sets it to zero, and neither touches currentPosition. setCurrentPosition stores whatever it is given. SwiperShellView calls removePage and setCurrentPosition as separate operations, so there can be a moment when dots are colored with a position that belongs to a longer set of pages. The same is true while pages are being added back one by one after a reset.

Take pageCount 3, maxVisible 1 and currentPosition 4, which is what remains when two of five pages go away while the last one was current. selectedLast starts as 5, reaches pageCount, and is replaced by outOfCurrentItems, which is 1 - (3 - 4) = 2. Since 4 is not below 2, the ring case applies, and only indexes from 2 up to the position are unselected. Dots 0 and 1 are both highlighted although the run should hold one dot. With currentPosition 5 the folded bound becomes 3, no index qualifies as unselected, and all three dots light up.

The second symptom has the same root. With maxVisible 0, pageCount 5 and currentPosition 2, both bounds are 2. The strict comparison sends this to the ring case, where an index would have to be at least 2 and below 2 to be unselected, so every dot is drawn as selected. An empty run and a full ring look identical when a run is described by two bounds, and the code picks the full ring. A negative count is no better: it produces a gap of unselected dots and highlights the rest.

I want to describe the run by its start and its length instead. The start is the position, reduced modulo pageCount when it is at or beyond pageCount. For each dot I take its distance from that start, going forward around the ring, and the dot is selected exactly when the distance is below maxVisible. With the first example the start is 4 % 3 = 1, the distances of dots 0, 1 and 2 are 2, 0 and 1, and only dot 1 is selected. With maxVisible 0 no distance is below zero, so nothing is highlighted.

Wrapping a position that is too large is a choice, and clamping it to the last page is the obvious rival. I prefer wrapping because the present code already does it for a position equal to pageCount: the folded bound is then maxVisible, and dots 0 up to maxVisible - 1 are selected. Reducing modulo pageCount gives start 0 and the same dots, so that case does not move. Clamping would change it and would contradict the ring idea that the run already follows at its other end.

I also considered correcting currentPosition itself in removePage and reset. That would throw information away: if pages are added again, the stored position may become valid once more, and a rewritten value would then highlight the wrong dot until the next call to setCurrentPosition. Keeping the stored value as given and interpreting it only at coloring time avoids this, and the comments at those places should say that it may lie past the last page.

Negative positions deserve care. Today a position of -1 with maxVisible 1 highlights nothing, and a caller may rely on that as a way of saying there is no current page. So I reduce only positions at or above pageCount and leave negative ones alone. The distance for dot 0 is then 1, which is not below 1, and the result is unchanged. With maxVisible 2 dot 0 is selected, again as now.

Two guards keep the arithmetic safe and the other results steady. The early answer that everything is selected when pageCount is no greater than maxVisible stays first. After it, an index at or beyond pageCount is unselected, which matches the present outcome for positions within range and also guarantees that pageCount is positive before it is used as a divisor. The color strings still go through parseColor with the matching role, so the fallback for an unparsable color is the same.

A test should pin the number and place of selected dots for several combinations. For five pages and a count of 2, position 1 gives dots 1 and 2, and position 4 gives dots 4 and 0. For three pages and a count of 1, positions 3, 4 and 5 give dots 0, 1 and 2 respectively. A count of zero gives none, a count equal to the page count gives all, and position -1 with a count of 1 gives none.

@@ -51,9 +51,13 @@
     private int pageCount;
     /**
      * Length of the run of dots, starting at currentPosition and wrapping past the end, that is
-     * drawn in the selected color.
+     * drawn in the selected color. Zero or less selects no dot.
      */
     private int maxVisible;
+    /**
+     * Kept exactly as the caller gave it, so it can lie past the last page after pages are removed;
+     * isDotSelected wraps it into the page range when coloring.
+     */
     private int currentPosition;
 
     private List<IndicatorItem> indicators;
@@ -198,6 +202,7 @@
     }
 
     public void removePage(int position) {
+        // currentPosition is not adjusted here and may now lie past the last page.
         pageCount--;
         if (!enabled || indicators == null) {
             return;
@@ -212,6 +217,7 @@
     }
 
     public void reset() {
+        // currentPosition is kept, so pages added later are colored from it, wrapped if needed.
         pageCount = 0;
         // enabled stays as it was, so after a reset later addPage calls fill the same, now empty,
         // list.
@@ -229,7 +235,8 @@
     }
 
     public void setCurrentPosition(int primaryPosition) {
-        // Stored even while disabled so that the next layout colors from the right place.
+        // Stored unchanged, even while disabled or past the last page, so that the next layout
+        // colors from the right place.
         currentPosition = primaryPosition;
 
         if (!enabled) {
@@ -257,39 +264,39 @@
     }
 
     /**
-     * With pageCount 5, maxVisible 2 and currentPosition 1, selectedLast is 3 and dots 1 and 2 are
-     * selected. With currentPosition 4, selectedLast 6 reaches pageCount, so it becomes 2 - (5 -
-     * 4) = 1; 4 < 1 fails, giving the ring case where dots 1 to 3 are unselected and dots 4 and 0
-     * are selected.
+     * Picks the color string for the role of the dot; parseColor supplies that role's fallback.
      */
     private int getDotColor(int index) {
+        boolean selected = isDotSelected(index);
+        return parseColor(selected ? selectedColor : unselectedColor, selected);
+    }
+
+    /**
+     * With pageCount 5, maxVisible 2 and currentPosition 1, dots 1 and 2 are selected. With
+     * currentPosition 4 the run wraps, so dots 4 and 0 are selected. With currentPosition 6, past
+     * the last page, the run starts at 6 % 5 = 1.
+     */
+    private boolean isDotSelected(int index) {
         if (pageCount <= maxVisible) {
-            return parseColor(selectedColor, true);
-        }
-        // [currentPosition, currentPosition + maxVisible)
+            return true;
+        }
+        // Also ensures that pageCount is positive below.
+        if (index >= pageCount) {
+            return false;
+        }
+
+        // A negative position is left alone: the part of the run before dot 0 is not drawn.
         int selectedFirst = currentPosition;
-        int selectedLast = currentPosition + maxVisible;
-        int outOfCurrentItems = maxVisible - (pageCount - currentPosition);
-
-        if (selectedLast >= pageCount) {
-            selectedLast = outOfCurrentItems;
-        }
-
-        if (selectedFirst < selectedLast) {
-            // [selectedFirst, selectedLast) 范围内都应该显示
-            if (index >= currentPosition && index < currentPosition + maxVisible) {
-                return parseColor(selectedColor, true);
-            }
-            return parseColor(unselectedColor, false);
-        }
-
-        // 环状：[selectedFirst, pageCount) 与 [0, selectedLast) 范围内都应该显示
-        // 不应该显示的index范围：[selectedLast, selectedFirst)
-        if (index >= selectedLast && (index < selectedFirst || index >= pageCount)) {
-            return parseColor(unselectedColor, false);
-        } else {
-            return parseColor(selectedColor, true);
-        }
+        if (selectedFirst >= pageCount) {
+            selectedFirst %= pageCount;
+        }
+
+        // 环状：从 selectedFirst 向后到 index 的距离
+        int distance = index - selectedFirst;
+        if (distance < 0) {
+            distance += pageCount;
+        }
+        return distance < maxVisible;
     }
 
     /**
